The "routes near me" search misbehaves in two ways. For any point with a negative latitude the SQL it builds is broken and the query throws, so the lookup crashes instead of returning routes. Everywhere else the search area is not a circle: longitude degrees are compared as if they were as long as latitude degrees, so near 47° N the search reaches only about two thirds as far east–west as north–south. The nearby search should work for coordinates in any hemisphere and cover the same ground distance in every direction.

The location overload of getRoutes builds its filter from distance1, which returns a squared planar distance between each routes_geom row and the given point. The query keeps rows whose dist is below 0.000050 and groups them by route id. The expression is built by gluing the double values straight after a minus sign: "(lat-" followed by lat.

That gluing is the first fault. For a latitude of -33.9 the text becomes "((lat--33.9)*(lat--33.9))". In SQL two adjacent minus signs start a comment that runs to the end of the line. The query is a single line, so everything after "((lat" is thrown away and rawQuery fails with a syntax error. In this overload only the Database construction sits inside a try. The query and the cursor loop are not wrapped, so the exception reaches the fragment that asked for nearby routes. The longitude term happens to have spaces around its minus ("lon - " then the value), so a negative longitude only gives "- -28.8", which is not a comment. The latitude term is the one that breaks, but I want both terms built the same safe way.

The second fault is the geometry. Squaring raw degree differences treats a degree of longitude as equal to a degree of latitude. Away from the equator a degree of longitude is shorter by the cosine of the latitude. Take the point (47.0, 28.8). A row at (47.0, 28.809) gives 0.000081 today and is rejected, even though it is only about 0.68 km away on the ground. A row at (47.007, 28.8), about 0.78 km away, gives 0.000049 and is accepted. The 0.000050 limit is a radius of about 0.00707 degrees. North–south that is about 0.79 km. East–west at 47° it is only about 0.54 km.

The fix belongs in distance1, because the query just compares its result against a constant. I scale the longitude difference by Math.cos(deg2rad(lat)), computed once in Java for the query point, and square it together with the latitude difference. The unit then becomes "degrees of latitude" in both directions, and 0.000050 means the same radius everywhere. For the row at (47.0, 28.809) the scaled difference is 0.009 × 0.682 ≈ 0.00614, whose square ≈ 0.0000377 passes. East–west the reach grows to about 0.01037 degrees of longitude. I use the query point's latitude and not each row's. The rows within range differ from it by thousandths of a degree, so the error is negligible, and this keeps the SQL simple arithmetic. I considered reusing the trigonometric distance() fragment instead. It has fixed coordinates, and it needs ACOS and PI, which stock SQLite does not provide, so it is not a real option.

For the minus-sign problem I add a small private helper next to deg2rad that writes a coordinate as a bracketed literal. With it, -33.9 becomes "(-33.9)" and "lat-(-33.9)" can never form a comment. Binding the values as query parameters was the other route. It would need the expression and the selection arguments kept in step, and it would change how distance1 is used, while bracketing keeps distance1's signature and its string-returning contract. The scale factor is a cosine of a latitude, so it is never negative. If it prints in exponent form near the poles, such as 6.1E-17, SQLite still reads it as a number.

For the point (0.0, 0.0), distance1 now returns "((lat-(0.0))*(lat-(0.0))) + (((lon - (0.0))*1.0)*((lon - (0.0))*1.0))". For (-33.9, 18.4) the latitude part is "(lat-(-33.9))", and the query runs. The documented example still holds. For (47.0, 28.8) against a row at (47.005, 28.8), the longitude term is zero and the result is 0.000025. I rewrite the javadoc to say the unit is degrees of latitude and why the values are bracketed. I also correct the inline comment above the query, which today describes the limit as a plain radius in degrees.

Callers still pass latitude and longitude to getRoutes exactly as before and get RoutesMap groups back. What changes is that southern-hemisphere points no longer throw, and the set of nearby routes widens east–west to match north–south. The grouping, the type split and the dropping of empty groups are untouched.

A test should assert the exact string for (0.0, 0.0) and check that a negative latitude never yields "--" in the text. Against an in-memory table it should check that a row 0.009 degrees of longitude east of (47.0, 28.8) is now included, while one 0.008 degrees of latitude north (0.000064) is still excluded.

@@ -170,11 +170,20 @@
     }
 
     /**
-     * Gives the squared planar distance in degrees, with no square root: for the point (47.0,
-     * 28.8) and a row at (47.005, 28.8) it yields 0.000025.
+     * Gives the squared planar distance in degrees of latitude, with no square root. The longitude
+     * difference is scaled by the cosine of the given latitude, so one unit covers the same ground
+     * distance east-west as north-south. For the point (47.0, 28.8) and a row at (47.005, 28.8) it
+     * yields 0.000025. Coordinates are written in brackets, so a negative value never follows a
+     * minus sign directly: for lat = 0 and lng = 0 the result is
+     * "((lat-(0.0))*(lat-(0.0))) + (((lon - (0.0))*1.0)*((lon - (0.0))*1.0))".
      */
     public static String distance1(double lat,double lng) {
-        return "((lat-"+lat+")*(lat-"+lat+")) + ((lon - "+lng+")*(lon - "+lng+"))";
+        // A degree of longitude shrinks with the cosine of the latitude, so the longitude
+        // difference is scaled by it before squaring.
+        double lonScale = Math.cos(deg2rad(lat));
+        String latDiff = "(lat-" + sqlNumber(lat) + ")";
+        String lonDiff = "((lon - " + sqlNumber(lng) + ")*" + lonScale + ")";
+        return "(" + latDiff + "*" + latDiff + ") + (" + lonDiff + "*" + lonDiff + ")";
     }
 
 
@@ -210,7 +219,9 @@
                     " as dist" +
                     " FROM routes_geom AS rg JOIN routes AS r ON rg.route_id = r.id WHERE dist < 0.000050  GROUP BY r.id";
 
-            // dist is squared degrees, so the 0.000050 limit is a radius of about 0.00707 degrees.
+            // dist is squared degrees of latitude, with longitude scaled by the cosine of lat, so
+            // the 0.000050 limit is a radius of about 0.00707 degrees of latitude in every
+            // direction.
             // GROUP BY r.id collapses a route's several nearby geometry points into a single row.
             Cursor cursor = database.rawQuery(query, null);
 
@@ -387,5 +398,14 @@
         return (deg * Math.PI / 180.0);
     }
 
+    /**
+     * Writes a coordinate as an SQL literal in brackets, so -33.9 gives "(-33.9)". Without the
+     * brackets a negative value after a minus sign would form "--", which SQL reads as the start
+     * of a comment.
+     */
+    private static String sqlNumber(double value) {
+        return "(" + value + ")";
+    }
+
 
 }
